The list footer can show an out-of-date error message. The error text and its retry listener are only set up while the spinner is still visible. If the footer goes from the error state to "no more" or hidden and then back to the error state, the spinner is already gone. The old message stays, even if the cause has changed from a network problem to a server problem, and so does the old colour. The same happens when the error state is set twice in a row. Every bind should fully reflect the current state and the current network and night-mode conditions, whatever the footer showed before.

Today the adapter has one row, and its look is driven by `mType`. `onBindViewHolder` handles some states by touching only some of the views. `TYPE_IDLE` sets all four: the loading text is hidden, the progress bar and the loading area are shown, the no-more text is hidden, and the click listener is cleared. `TYPE_NO_MORE` and `TYPE_HIDE` only set the loading area and the no-more text, and leave the progress bar, the loading text and the listener inside the loading area as they were. `TYPE_ERROR` hands off to `hideFooterLoadingLayout`.

The trouble is in `hideFooterLoadingLayout`. It always makes the loading area visible and hides the no-more text. Everything else is wrapped in `if (holder.mProgressBar.getVisibility() == View.VISIBLE)`: showing the loading text, hiding the spinner, refreshing the network state, choosing between `news_server_error_os5` and `news_net_error_os5`, building the coloured "try again" span, and attaching `mClickListener`. The spinner doubles as a "text not built yet" flag. That only works if every route into the error state passes through `TYPE_IDLE` first, which is the only branch that shows the spinner again.

That is not guaranteed. Callers switch between `updateState(2)`, `updateState(0)`, `updateState(-1)` and `updateState(1)`, and nothing in the adapter forces a pass through state 0. Take the path ERROR, then HIDE, then ERROR. The first error bind hides the spinner and sets the text. The HIDE bind only hides the loading area and the no-more text, so the spinner stays hidden. The second error bind sees a hidden spinner and skips the whole block. So it does not call `updateNetworkState(null)` again and does not choose the message again.

A concrete case shows the result. Suppose the first failure happens with no network. `isNetworkAvailable()` is false, so the text becomes the network-error string, then "·", then the coloured try-again string. The footer is then hidden, the network comes back, and the next load fails on the server side. With the current lines the second error bind still shows the network-error message, because the text is never rebuilt. With the new lines the error bind always refreshes the network state and picks again. `isNetworkAvailable()` is now true, so the footer shows the server-error string followed by "·" and the try-again part.

The colour of the try-again span has the same problem. It is computed from `NightModeManager.getInstance().isNightMode()` only when the text is built. If night mode changes between two error binds and the spinner is already hidden, the old colour stays. Calling `updateState(-1)` twice in a row is the simplest version. The second call rebinds but changes nothing, so a caller that repeats the error state to refresh the message gets nothing.

There is also a smaller inconsistency in the other direction. `TYPE_NO_MORE` and `TYPE_HIDE` leave the retry listener on the loading area. It is harmless while the area is gone, but what the hidden views hold then depends on history rather than on `mType`, and that is exactly what makes the error branch fragile.

One fix the code suggests is to make `TYPE_NO_MORE` and `TYPE_HIDE` also show the spinner again, so the guard in `hideFooterLoadingLayout` fires next time. That fixes the HIDE and NO_MORE routes but not a repeated error state. It also keeps the odd coupling where a view's visibility stands in for "message not built". Another option is to remember the last built text and compare it, but that adds state to guard work that is cheap: a few string lookups and one span. The cleaner choice is for every bind to set every part of the footer for the current state. The error state always rebuilds its text and always attaches the listener.

So I make the binding explicit. A small private helper takes the wanted visibility of the loading area, the progress bar, the loading text and the no-more text, and applies all four. Each case in `onBindViewHolder` calls it with the full picture. Idle shows the loading area and spinner and hides both texts. No-more hides the loading area and shows the no-more text. Hide hides both. For no-more and hide I also put the inner parts of the loading area back into the idle arrangement and clear the listener. A hidden area then never carries a stale retry listener or stale text. This changes nothing visible, because the whole area is gone in those states.

`hideFooterLoadingLayout` stays public with the same signature, since it is a public name that other code may call. It now uses the helper to show the loading area and the loading text and to hide the spinner and the no-more text. It then always sets the text and the listener. The text building moves into a private method that refreshes the network state, picks the string id, and returns the spannable. The message and span stay the same: the error string, then "·", then the try-again string coloured across its full length with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the point at which they are built changes. Keeping the builder separate also keeps the error method short enough to read.

The null check on the holder stays. The listener behaviour with the second constructor stays too. `mClickListener` is null there, so `setOnClickListener(null)` still leaves the error footer's tap doing nothing, as the field comment says. The default branch stays empty, so an unknown state still leaves the views as they were on the last bind, and the `mType` comment remains true. `updateState` still stores the state and calls `notifyItemChanged(0)`. Its comment should now say that rebinding in the error state refreshes the message.

One side effect is that `NetworkManager.getInstance().updateNetworkState(null)` now runs on every error bind instead of only the first. That is what the message needs to be right. With a single row, binds happen only on `updateState` or when the row is recycled, so the extra calls are few.

The comments need fixing in three places. The class header should say that each bind sets the whole footer for the current state. The doc of `hideFooterLoadingLayout` currently says the text is built only while the progress bar is visible and that later error binds keep the existing text and listener. After the change that is false, and it must say the text and listener are set on every call. The `updateState` doc gets one sentence about the refresh.

A test should pin down the paths that fail today. One runs ERROR, HIDE, ERROR with the network state flipped in between, and expects the second message to match the new state. Another runs ERROR, NO_MORE, ERROR. A third calls `updateState(-1)` twice and checks that the text is rebuilt. Each case should also check the four visibilities and that the loading area's listener is the adapter's listener in error and null in the other states. The existing transitions should still pass: idle shows only the spinner, no-more shows only the tab-specific no-more text, and hide shows nothing.

@@ -2,7 +2,10 @@
  * Single-row RecyclerView adapter that draws a list footer whose look depends on one state value.
  * TYPE_IDLE shows a spinner and TYPE_NO_MORE shows an end-of-list text. TYPE_HIDE hides both, and
  * TYPE_ERROR swaps the spinner for an error message with a coloured "try again" part and makes the
- * loading area tappable. Callers change the state with updateState, which rebinds the single row.
+ * loading area tappable. Every bind sets all parts of the footer for the current state, so the
+ * look never depends on what the row showed before, and the error message is rebuilt each time so
+ * it matches the current network state and night mode. Callers change the state with updateState,
+ * which rebinds the single row.
  * Each holder picks its end-of-list text once, from the TabType given when the adapter was built.
  */
 package com.vivo.hiboard.news.newsmessage;
@@ -68,40 +71,53 @@
 
     /**
      * Puts the footer into its error look: the loading area stays visible with text instead of the
-     * spinner. The text is built only while the progress bar is still visible, so later binds in
-     * the error state keep the existing text and listener.
+     * spinner. The text and the retry listener are set again on every call, whatever the holder
+     * showed before, so the message always matches the current network state and night mode.
      */
     public void hideFooterLoadingLayout(ViewHolderFooter holder) {
         if (holder == null) {
             return;
         }
-        holder.mLoading.setVisibility(View.VISIBLE);
-        holder.mTvNoMore.setVisibility(View.GONE);
-        if (holder.mProgressBar.getVisibility() == View.VISIBLE) {
-            holder.loadingText.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.GONE);
-            NetworkManager.getInstance().updateNetworkState(null);
-            // Network available means the server failed, so the server-error text is shown;
-            // otherwise the network-error text is shown.
-            int touchErrorId = NetworkManager.getInstance().isNetworkAvailable() ? R.string.news_server_error_os5 : R.string.news_net_error_os5;
-
-            SpannableStringBuilder loadError = new SpannableStringBuilder();
-            loadError.append(mContext.getString(touchErrorId));
-            loadError.append("·");
-            String tryAgain = mContext.getString(R.string.news_try_again_os5);
-            SpannableString tryAgainSpanString = new SpannableString(tryAgain);
-            // Only the "try again" part is coloured, across its whole length, with the system
-            // colour for the current night mode. The error part keeps the default colour.
-            tryAgainSpanString.setSpan(new ForegroundColorSpan(NewsBackgroundButtonUtils
-                    .getSystemColor(mContext, NightModeManager.getInstance().isNightMode())), 0, tryAgainSpanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            loadError.append(tryAgainSpanString);
-
-            holder.loadingText.setText(loadError);
-            // The listener is on the whole loading area, not just the text, so tapping anywhere on
-            // it retries.
-            holder.mLoading.setOnClickListener(mClickListener);
-
-        }
+        applyVisibility(holder, true, false, true, false);
+        holder.loadingText.setText(buildLoadErrorText());
+        // The listener is on the whole loading area, not just the text, so tapping anywhere on
+        // it retries.
+        holder.mLoading.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Builds the error message shown in the error state from the current network state and night
+     * mode.
+     */
+    private CharSequence buildLoadErrorText() {
+        NetworkManager.getInstance().updateNetworkState(null);
+        // Network available means the server failed, so the server-error text is shown;
+        // otherwise the network-error text is shown.
+        int touchErrorId = NetworkManager.getInstance().isNetworkAvailable() ? R.string.news_server_error_os5 : R.string.news_net_error_os5;
+
+        SpannableStringBuilder loadError = new SpannableStringBuilder();
+        loadError.append(mContext.getString(touchErrorId));
+        loadError.append("·");
+        String tryAgain = mContext.getString(R.string.news_try_again_os5);
+        SpannableString tryAgainSpanString = new SpannableString(tryAgain);
+        // Only the "try again" part is coloured, across its whole length, with the system
+        // colour for the current night mode. The error part keeps the default colour.
+        tryAgainSpanString.setSpan(new ForegroundColorSpan(NewsBackgroundButtonUtils
+                .getSystemColor(mContext, NightModeManager.getInstance().isNightMode())), 0, tryAgainSpanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        loadError.append(tryAgainSpanString);
+        return loadError;
+    }
+
+    /**
+     * Sets the visibility of every part of the footer at once, so no state keeps visibilities
+     * left over from an earlier one.
+     */
+    private void applyVisibility(ViewHolderFooter holder, boolean loadingVisible, boolean progressVisible,
+                                 boolean textVisible, boolean noMoreVisible) {
+        holder.mLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        holder.mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        holder.loadingText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        holder.mTvNoMore.setVisibility(noMoreVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isNoMoreViewShowing() {
@@ -110,7 +126,7 @@
 
     /**
      * Stores the state and rebinds position 0, which is always the only row because getItemCount
-     * returns 1.
+     * returns 1. Setting TYPE_ERROR again rebuilds the error message for the current conditions.
      */
     public void updateState(int state) {
         mType = state;
@@ -121,21 +137,20 @@
     public void onBindViewHolder(@NonNull ViewHolderFooter holder, int position) {
         switch (mType) {
             case TYPE_IDLE:
-                holder.loadingText.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mLoading.setVisibility(View.VISIBLE);
-                holder.mTvNoMore.setVisibility(View.GONE);
+                applyVisibility(holder, true, true, false, false);
                 // Removes any retry listener left from the error state, so the spinner cannot be
                 // tapped.
                 holder.mLoading.setOnClickListener(null);
                 break;
             case TYPE_NO_MORE:
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mTvNoMore.setVisibility(View.VISIBLE);
+                // The hidden loading area is put back to its idle arrangement without a listener,
+                // so nothing from an earlier error state lingers in it.
+                applyVisibility(holder, false, true, false, true);
+                holder.mLoading.setOnClickListener(null);
                 break;
             case TYPE_HIDE:
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mTvNoMore.setVisibility(View.GONE);
+                applyVisibility(holder, false, true, false, false);
+                holder.mLoading.setOnClickListener(null);
                 break;
             case TYPE_ERROR:
                 hideFooterLoadingLayout(holder);
